The student-profile model reads the token, memberCode, macAddress, comboCode and the other identity values from AppConstant, and takes the request timestamp, at the moment each method is called. Subscription can happen later. A stream can also be subscribed again, for example on a retry or a second tap that reuses it. In those cases the request goes out with stale values: an old token or member code after login has updated them, or a timestamp that no longer matches the send time. Each request should use the values current when it is actually sent.

Every method in this model builds its Retrofit call directly in the method body. For requestStudentInfo that means AppConstant.hqhy_token is read the instant the method runs. For postStudentInfo the JSONObject is filled, including AppConstant.memberCode, and the RequestBody is created up front. requestVerifyCode and requestPhoneLogin pass agentCode, comboCode, serviceGroupCode, macAddress, memberCode, businessLine and System.currentTimeMillis() as arguments at call time. The file says so twice: the header comment and the comment above requestVerifyCode both state that these values are taken when the method is called, not when the Observable is subscribed.

That timing is the weakness. An Observable is a description of work. Nothing goes over the network until something subscribes, and it may be subscribed more than once. The activity builds a StudentPresenter around a new StudentModel, and the presenter probably keeps or reuses these streams across user actions. The phone login flow is exactly where the identity values change. A successful login probably writes a new memberCode or token into AppConstant, so a stream created before that and subscribed after it sends the old values. A resubscription of the verify-code stream also resends a timestamp frozen at creation. A server that checks freshness would see that timestamp grow older with each attempt.

Take a concrete case. requestVerifyCode is called when currentTimeMillis is 1000, and the result is subscribed at 61000. Today the request carries the timestamp "1000", and a second subscription at 121000 still carries "1000". After the fix the first subscription sends "61000" and the second sends "121000". The same applies to memberCode. If it is null when postStudentInfo is called and set to "M1" before subscription, today's body has no memberCode key, because JSONObject.put with a null value stores nothing. After the fix the body carries "memberCode":"M1".

The fix is to move everything that reads AppConstant or the clock into Observable.defer. The callable then runs once per subscription and builds a fresh request each time. For postStudentInfo that includes building the JSONObject and the RequestBody inside the deferred block, so the memberCode read and the serialisation both happen per subscription. The caller's showName, sex, birthday and phoneNumber are still captured from the method parameters. That is correct, since they are what the user typed.

I considered other routes. One is reading the AppConstant fields into locals and passing them in. That changes nothing about timing. Another is adding the values as method parameters so the presenter supplies them. That would change the StudentsDataContract.Model signatures and push AppConstant knowledge into every caller. Defer keeps the public methods exactly as they are: same names, same parameters, same return types. Callers compile unchanged and still get a stream that emits the same kind of value.

The file already relies on Java 8 target typing. map(new BmsServerResultFunc<>()) uses a diamond in argument position, so lambdas are available and need no new imports. I write Observable.<StudentData>defer(...) with an explicit type witness, and likewise for String. Inference of T through defer followed by further chained calls is not reliable without it. Inside the lambda, map and onErrorResumeNext infer their types from the upstream Retrofit observable, exactly as they do today.

I keep map and onErrorResumeNext(new HttpResultFunc<>()) inside the deferred chain, so server responses and HTTP failures are mapped by the same functions as before. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) go on the deferred observable. Because subscribeOn sits downstream of the defer, the callable itself now runs on the io scheduler. The JSON building and the AppConstant reads therefore move off the calling thread.

requestGrade reads nothing from AppConstant and nothing time-dependent. It has no parameters and its request is the same whenever it is built, so I leave it alone. The header comment and the comment above requestVerifyCode both describe call-time reading and become false. I rewrite them to say the values are read on each subscription.

One edge case changes slightly. Previously, if RemoteDataSource.getInstance() or the service lookup threw, the exception escaped the method synchronously to the caller. Now it happens inside the defer callable. It reaches the subscriber's onError on the main thread and does not pass through HttpResultFunc, because that operator sits downstream of the request inside the lambda. In practice those lookups do not throw, and an onError is a more consistent way to report it than a crash in the presenter. The swallowed-exception handling around the JSONObject puts stays as it is.

A test should pin down the timing. Set AppConstant.memberCode and the token to one value, call requestVerifyCode or postStudentInfo, change the AppConstant values, then subscribe against a mocked service. The captured arguments or body must hold the new values. Subscribing the same Observable twice must produce two requests with non-decreasing timestamps built at subscription time. A check that requestGrade still hits getGrade once per subscription guards against accidental regressions in the untouched method.

@@ -2,8 +2,9 @@
  * Backs the student-profile screen: reading the student record, posting edits, loading the grade
  * list, and the phone verification-code and login flow. Each call returns an Observable that runs
  * on the io scheduler, delivers on the Android main thread and sends errors to HttpResultFunc.
- * Identity fields such as memberCode, macAddress and comboCode are read from AppConstant when each
- * method runs.
+ * Identity fields such as memberCode, macAddress and comboCode, and any request timestamp, are read
+ * from AppConstant each time the returned Observable is subscribed, so a late or repeated
+ * subscription always sends the current values.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -35,33 +36,37 @@
 public class StudentModel extends BaseModel implements StudentsDataContract.Model {
     @Override
     public Observable<StudentData> requestStudentInfo() {
-        // Authenticates with AppConstant.hqhy_token and unwraps with BmsServerResultFunc.
-        return RemoteDataSource.getInstance().Apiservice()
+        // Authenticates with AppConstant.hqhy_token, read on subscription, and unwraps with
+        // BmsServerResultFunc.
+        return Observable.<StudentData>defer(() -> RemoteDataSource.getInstance().Apiservice()
                 .getStudentInfo(AppConstant.hqhy_token)
                 .map(new BmsServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<>())
+                .onErrorResumeNext(new HttpResultFunc<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<String> postStudentInfo(String showName, int sex, String birthday, String phoneNumber) {
-        // Builds the JSON body by hand; memberCode comes from AppConstant, not from the caller.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("memberCode", AppConstant.memberCode);
-            param.put("birthday", birthday);
-            param.put("showName", showName);
-            param.put("sex", sex);
-            param.put("phoneNumber", phoneNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The body is sent as application/json text made from param.toString().
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        return RemoteDataSource.getInstance().Apiservice().setStudentInfo(requestBody)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<>())
+        // Builds the JSON body by hand on each subscription; memberCode comes from AppConstant,
+        // not from the caller.
+        return Observable.<String>defer(() -> {
+            JSONObject param = new JSONObject();
+            try {
+                param.put("memberCode", AppConstant.memberCode);
+                param.put("birthday", birthday);
+                param.put("showName", showName);
+                param.put("sex", sex);
+                param.put("phoneNumber", phoneNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The body is sent as application/json text made from param.toString().
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+            return RemoteDataSource.getInstance().Apiservice().setStudentInfo(requestBody)
+                    .map(new ServerResultFunc<>())
+                    .onErrorResumeNext(new HttpResultFunc<>());
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -77,14 +82,14 @@
 
     @Override
     public Observable<String> requestVerifyCode(String phone) {
-        // The timestamp is the current time in milliseconds as a decimal string, taken when this
-        // method is called rather than when the Observable is subscribed.
-        return RemoteDataSource.getInstance().Apiservice()
+        // The timestamp is the current time in milliseconds as a decimal string, taken when the
+        // Observable is subscribed, together with the AppConstant fields.
+        return Observable.<String>defer(() -> RemoteDataSource.getInstance().Apiservice()
                 .getVerifyCodeStudent(AppConstant.agentCode, AppConstant.comboCode,
                         AppConstant.serviceGroupCode, phone, AppConstant.macAddress,
                         System.currentTimeMillis() + "", AppConstant.memberCode, AppConstant.businessLine)
                 .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<>())
+                .onErrorResumeNext(new HttpResultFunc<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -92,13 +97,13 @@
     @Override
     public Observable<String> requestPhoneLogin(String phone, String code) {
         // Sends the same parameters as requestVerifyCode plus the entered code after phone; the
-        // emitted string comes from ServerResultFunc.
-        return RemoteDataSource.getInstance().Apiservice()
+        // emitted string comes from ServerResultFunc. Values are read on subscription.
+        return Observable.<String>defer(() -> RemoteDataSource.getInstance().Apiservice()
                 .getPhoneLoginVerifyMemberCode(AppConstant.agentCode, AppConstant.comboCode,
                         AppConstant.serviceGroupCode, phone, code, AppConstant.macAddress,
                         System.currentTimeMillis() + "", AppConstant.memberCode, AppConstant.businessLine)
                 .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<>())
+                .onErrorResumeNext(new HttpResultFunc<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
